The screen tests record EventBus events in arrival order so that order can be asserted, but only goodsDetail compares the whole list. mineTab checks login and logout events with contains, so it would still pass if a login posted the badge refresh twice, if a refused login posted it, or if the exit event came before the refresh.

Meanwhile goodsDetail's exact comparison breaks as soon as the screen posts any unrelated event. Tests should be able to record only the actions they care about. mineTab should then pin down the exact account event sequence, and check that a refused login triggers nothing.

Sub registers on the default EventBus and appends every EventBean it receives to got as an "action:msg" string. Nothing filters what it records. That gives the two tests that use it opposite weaknesses.

goodsDetail compares got with an exact two-element list: the plain jump event, then the _SEARCH jump event. Any other event that the detail screen posts while loading or closing would land in got and fail that comparison, even though the jump behaviour under test is correct.

mineTab has the opposite problem. It only asks whether got contains "EVENT_REFRESH_MAINACTIVITY_SHOPCAR_INFO:null" after the login and "EVENT_EXIT_ACCOUNT:null" after the logout. Several cases would still pass: a login that refreshes the badge twice, a refused login that already refreshes it, or events arriving in the wrong order. The header of the class says Sub exists so that order can be asserted, and mineTab does not use it that way.

What I want is an option on Sub itself: construct it with the action names a test cares about, and it records only those. I'll give Sub a varargs constructor. With no arguments it keeps recording everything, so a plain new Sub() behaves exactly as today. I compare String.valueOf(e.getAction()) against the stored names. That works whether getAction returns a String or something that renders as its name, and it matches how the action already ends up in the recorded string through concatenation.

I also add a small since(int from) method that returns a copy of got from a given index on. mineTab registers before main(), and the home page may post one of the two account actions while it loads. I don't want that start-up behaviour to decide the outcome. So mineTab notes got's size right after main() and asserts only on what follows. The alternative, registering after main(), would go against the existing comment and intent of capturing the login and logout events from a known point. Taking a snapshot index keeps the registration where it is.

With that in place, mineTab gets three sharper checks. After the refusal toast shows, nothing new may have been recorded and no cart/list request may have been made, because a refused login must neither refresh the badge nor post an exit. After the successful login, the recorded tail must be exactly the one refresh event. After the logout, it must be exactly the refresh followed by the exit. The later b.request("cart/list") call still blocks until the refresh actually reaches the backend, so the zero-count check after the refusal and that wait together pin down that the cart request comes only from the successful login.

goodsDetail switches to a Sub limited to EVENT_JUMP_TO_SHOPCART and EVENT_JUMP_TO_SHOPCART_SEARCH. The expected list stays the same, in the same loop order, so the check is no looser for those two actions. It simply stops depending on whatever else the screen might post. The class header comment and Sub's javadoc get a sentence each, saying that a Sub can be limited to certain actions. The null-msg remark stays true, since the msg rendering is unchanged.

Take an example. Suppose the login handler posted the refresh twice. Under the present lines, got would hold two refresh strings and the contains check would pass. Under the new lines, since(start) after login is [REFRESH:null, REFRESH:null], which differs from the one-element expectation, so the test fails. Now suppose the detail screen posted some unrelated action while finishing. Today got would become three or four entries and the exact comparison would fail. With the filter, got holds only the two jump strings and the test passes.

Edge cases: the filter tests membership with List.contains on the Arrays.asList view of the varargs, so duplicate names are harmless, and an empty array means no filtering. since copies the sublist, so later events do not change a list already handed to assertEquals. If start equals got's size, since returns an empty list, which is what the refusal check compares against through size 0. Delivery is main-thread. The existing code already relies on the refresh event having arrived by the time the CONFIG_IS_LOGIN wait ends, and the new exact checks rely on the same ordering.

No production code is touched, and neither is any other test's behaviour beyond goodsDetail's choice of subscriber. Backend's methods are used only as they are already called here: answer, refused, count, request, waitFor. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -4,7 +4,8 @@
  * looper until the answer reaches the views, and then checks both the UI and the recorded request
  * (method, query or form body). setUp starts a fresh Backend before each test and tearDown shuts
  * it down, so answers and recorded requests do not carry over between tests. Sub collects EventBus
- * events as "action:msg" strings so that event order can be asserted.
+ * events as "action:msg" strings so that event order can be asserted. A Sub can be limited to a few
+ * actions, so that unrelated events posted by a screen do not get in between the ones under test.
  */
 package com.jalvevex.guo_cai_mall.activity;
 
@@ -67,17 +68,33 @@
     /**
      * Registered on the default EventBus. onEventMainThread is the greenrobot EventBus naming
      * convention for main-thread delivery. Events are recorded in arrival order, so comparing got
-     * to a list also checks the order.
+     * to a list also checks the order. A Sub built with action names records only events whose
+     * action is one of them; a Sub built without any records every event.
      */
     public static class Sub {
         public final List<String> got = new ArrayList<String>();
+        private final List<String> only;
+
+        public Sub(String... only) {
+            this.only = Arrays.asList(only);
+        }
 
         /**
          * A null msg is rendered as the text "null", which is why mineTab expects
          * "EVENT_EXIT_ACCOUNT:null".
          */
         public void onEventMainThread(EventBean e) {
+            if (!only.isEmpty() && !only.contains(String.valueOf(e.getAction()))) {
+                return;
+            }
             got.add(e.getAction() + ":" + e.getMsg());
+        }
+
+        /**
+         * Returns a copy of the events recorded after the first from entries, in arrival order.
+         */
+        public List<String> since(int from) {
+            return new ArrayList<String>(got.subList(from, got.size()));
         }
     }
 
@@ -111,7 +128,9 @@
         // One answer serves both passes of the loop, because Backend looks answers up by path on
         // each request.
         b.answer("goods/detail", Backend.ok("{\"id\":7,\"title\":\"苹果\",\"img\":\"\",\"price\":\"9.90\"}"));
-        Sub sub = new Sub();
+        // Only the two jump actions are recorded, so other events the screen posts cannot break
+        // the exact comparison at the end.
+        Sub sub = new Sub("EVENT_JUMP_TO_SHOPCART", "EVENT_JUMP_TO_SHOPCART_SEARCH");
         EventBus.getDefault().register(sub);
         // The pass without search must post EVENT_JUMP_TO_SHOPCART and the pass with search the
         // _SEARCH variant. The expected list at the end follows this loop order.
@@ -244,10 +263,13 @@
     @Test
     public void mineTab() {
         // Registered before main() so that the events fired by the login and the logout are
-        // captured.
-        Sub sub = new Sub();
+        // captured. Only the two account actions are recorded, so their order can be compared
+        // exactly.
+        Sub sub = new Sub("EVENT_REFRESH_MAINACTIVITY_SHOPCAR_INFO", "EVENT_EXIT_ACCOUNT");
         EventBus.getDefault().register(sub);
         final MainActivity a = main();
+        // Whatever the home page posts while loading is left out of the checks below.
+        final int start = sub.got.size();
         a.findViewById(R.id.rl_my).performClick();
         ((EditText) a.findViewById(R.id.mine_mobile_et)).setText("138");
         ((EditText) a.findViewById(R.id.mine_password_et)).setText("pw");
@@ -256,6 +278,10 @@
         b.answer("user/login", Backend.refused("账号或密码错误"));
         a.findViewById(R.id.mine_login_btn).performClick();
         Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must neither refresh the badge nor post an exit, and must not ask the
+        // backend for the cart.
+        assertEquals(0, sub.since(start).size());
+        assertEquals(0, b.count("cart/list"));
         b.answer("user/login", Backend.ok("{\"id\":\"5\",\"token\":\"t\",\"type\":\"1\",\"mobile\":\"138\"}"));
         a.findViewById(R.id.mine_login_btn).performClick();
         // A successful login is detected through the stored CONFIG_IS_LOGIN flag.
@@ -264,7 +290,8 @@
         assertTrue(body.contains("mobile=138") && body.contains("password=pw"));
         assertEquals("5", SharePreferenceUtils.getInstance(a).getUser().getmId());
         assertEquals("138", text(a, R.id.mine_mobile_tv));
-        assertTrue(sub.got.contains("EVENT_REFRESH_MAINACTIVITY_SHOPCAR_INFO:null"));
+        // Exactly one badge refresh follows the successful login.
+        assertEquals(Arrays.asList("EVENT_REFRESH_MAINACTIVITY_SHOPCAR_INFO:null"), sub.since(start));
         // This blocks until a cart/list request arrives, which confirms that the badge refresh
         // after login went to the backend. If none comes, waitFor fails.
         b.request("cart/list");
@@ -274,7 +301,9 @@
         // false.
         Backend.waitFor(() -> !PreferenceUtil.getBooleanSharePreference(a, Constant.CONFIG_IS_LOGIN, true));
         assertNull(SharePreferenceUtils.getInstance(a).getUser());
-        assertTrue(sub.got.contains("EVENT_EXIT_ACCOUNT:null"));
+        // The exit comes after the login's refresh, and nothing else is recorded in between.
+        assertEquals(Arrays.asList("EVENT_REFRESH_MAINACTIVITY_SHOPCAR_INFO:null", "EVENT_EXIT_ACCOUNT:null"),
+                sub.since(start));
         // lt-id carries the saved user's id, "5" from the login answer.
         assertTrue(b.request("user/logout").getBody().readUtf8().contains("lt-id=5"));
     }
